On the new-password step of the forgot-password flow, pressing Done (or Enter) on the keyboard in the confirm field only closes the keyboard. The user then has to find and tap Next to submit, even though the keyboard already offers a finishing action on the last field. The keyboard action on the confirm field should submit exactly as Next does. That means the same validation with errors shown, and the confirm field's text sent to the host. A single Enter press must not submit twice, and actions that are not a finishing action should keep their current behaviour.

Today the two fields behave differently on an IME action. On the new-password field, onNewPasswordEditorAction moves focus to the confirm field. On the confirm field, onConfirmEditorAction calls KeyboardUtils.hideKeyboard and returns true. Its comment says so directly: any IME action there hides the keyboard, and submission happens only through onPrepareTransition. The keyboard's finishing key on the last field of a two-field form therefore does nothing useful. The user types both passwords, presses Done, watches the keyboard close, and still has to tap Next.

The submit logic lives only in onPrepareTransition. It calls presenter.validatePasswords with the submission flag true. If that passes and the fragment is added, it passes pbConfirmPassword.getText() to host.setNewPassword and then calls host.submitNewPassword. The activity probably calls onPrepareTransition when Next is tapped, since the fragment extends AnimatedFragment and the method is an override. I want the keyboard path to reach the same code, not a second copy of it.

So I will move the body of onPrepareTransition into a private submitIfValid method and have onPrepareTransition simply delegate to it. onConfirmEditorAction will call the same method after hiding the keyboard. Both paths then validate with true, so the presenter can show the mismatch or invalid-password errors through showPasswordMismatchError and showInvalidPasswordError. Both forward the confirm field's text, and both call setNewPassword before submitNewPassword. The ordering, the isAdded check and the text handed to the host stay exactly as they are now; they just move one method down.

The code suggests another option: call onPrepareTransition directly from the editor action. I prefer a named helper. onPrepareTransition is a lifecycle-style hook that the animation base class probably owns, and calling it from a key handler blurs what it means. If that hook ever gains transition-specific work, the keyboard path should not inherit it by accident. A private method with a comment explaining that both the Next button and the IME action use it keeps the intent clear.

The real subtlety is deciding which callbacks count as "submit". A soft keyboard pressing Done normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard on a field without imeOptions, reports IME_NULL with a non-null KeyEvent. That happens twice per press, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, one Enter press would call host.submitNewPassword twice. So when an event is present, I only accept KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER on ACTION_DOWN. When the event is null, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, the actions that mean "finish this form". Anything else, such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS, keeps today's behaviour and only hides the keyboard. Keeping this check in a separate small predicate, isSubmitAction, keeps onConfirmEditorAction readable.

The handler still hides the keyboard on every callback and still returns true, so the ACTION_UP half of an Enter press is consumed as before. Hiding first is intentional. If validation fails and an error appears on one of the fields, the user can see it without the keyboard covering the form. I will not move focus back to the field in error. The presenter decides which error to show, and the fragment only receives showPasswordMismatchError or showInvalidPasswordError, so guessing focus here would be a second source of truth.

Take "secret12" in both fields and a soft Done press, so actionId is IME_ACTION_DONE and event is null. Today the keyboard closes and nothing else happens. With the change, isSubmitAction returns true and submitIfValid runs validatePasswords("secret12", "secret12", true). If the presenter accepts the pair, as it presumably does, host.setNewPassword("secret12") is followed by host.submitNewPassword(). Now take "secret12" and "secret13" with Enter on a hardware keyboard. Today both the down and the up callback just hide the keyboard. With the change, the ACTION_DOWN callback runs validation with true. That presumably makes the presenter call showPasswordMismatchError, which puts the no-match string on the confirm field, and nothing reaches the host. The ACTION_UP callback fails isSubmitAction and only hides the keyboard.

Pressing Done while Next is disabled is a deliberate difference from the button. The button cannot be tapped then, but the keyboard action still runs validation with the submission flag, so the user sees why the form is not ready instead of nothing happening. That is the feedback onPrepareTransition already gives, and it submits nothing unless validation passes, so no invalid password can reach the host this way.

Repeated Done presses behave like repeated Next taps. Each one validates and, if the pair is valid, submits again. The fragment has no in-flight state of its own, since hideLoader and onRequestError are empty. Guarding against a second submission probably belongs to the host, which already owns the Next button state through enableNextButton and disableNextButton. Inventing a separate flag here would let the two drift apart.

Some comments become false and need mending. The class header says onPrepareTransition is what validates with true before calling the host; it must now mention the confirm field's keyboard action too. The Javadoc on onConfirmEditorAction says submission happens only through onPrepareTransition, which will no longer be true. The presenter field comment lists the watchers and onViewCreated as the places that dereference it; submitIfValid is now one as well. The comment inside the old onPrepareTransition body moves with the code unchanged.

The only new dependency is EditorInfo for the action constants, so android.view.inputmethod.EditorInfo has to be imported next to the other android.view imports. KeyEvent is already imported. Nothing public changes: newInstance, the view-interface methods and onPrepareTransition keep their signatures. The activity's call to newInstance and the generated view binding, which only touches the two @BindView fields, are unaffected.

A test should pin down four cases. A Done action with a null event submits exactly once when validation passes. An Enter key produces one submission across its down and up callbacks. IME_ACTION_NEXT on the confirm field only hides the keyboard. When validation with true fails, neither setNewPassword nor submitNewPassword is called. It should also check that onPrepareTransition still forwards the confirm field's text, so the refactor does not change what the Next button does.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its confirmation for the forgot-password flow and passes the
  * password to the host activity. An edit to either field clears only that field's error, then
- * validates the pair with the flag false. onPrepareTransition validates again with true before
- * calling the host. Mismatch errors go on the confirm field and invalid-password errors on the
+ * validates the pair with the flag false. onPrepareTransition, and a Done, Go, Send or Enter
+ * action on the confirm field, validate again with true before calling the host. Mismatch errors
+ * go on the confirm field and invalid-password errors on the
  * new-password field. onCreateView must bind both fields before onViewCreated styles them, wires
  * the IME actions and runs the first validation.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import resetpassword.ForgotPasswordNewPasswordPresenter;
@@ -42,7 +44,7 @@
     @BindView(R.id.pb_confirm_password)
     PBInputField pbConfirmPassword;
     /**
-     * Set only by setPresenter; both watchers and onViewCreated dereference it.
+     * Set only by setPresenter; both watchers, onViewCreated and submitIfValid dereference it.
      */
     private ForgotPasswordNewPasswordPresenter presenter;
     private ForgotPasswordView host;
@@ -58,12 +60,33 @@
     }
 
     /**
-     * On the last field any IME action hides the keyboard; submission happens only through
-     * onPrepareTransition.
+     * On the last field any IME action hides the keyboard. A Done, Go or Send action, or the
+     * Enter key, also submits the form exactly as the Next button does; other actions only hide
+     * the keyboard.
      */
     private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hidden first so an error shown by validation is not covered by the keyboard.
         KeyboardUtils.hideKeyboard(pbConfirmPassword);
+        if (isSubmitAction(actionId, event)) {
+            submitIfValid();
+        }
         return true;
+    }
+
+    /**
+     * An Enter key reports a key event for both its down and its up stroke, so only the down
+     * stroke counts; otherwise one press would submit twice. Without a key event only the
+     * finishing IME actions count.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     public static ForgotPasswordNewPasswordFragment newInstance() {
@@ -140,6 +163,14 @@
      * Passes the new password to the host once both fields pass validation.
      */
     @Override public void onPrepareTransition() {
+        submitIfValid();
+    }
+
+    /**
+     * Shared by the Next button, through onPrepareTransition, and the IME action on the confirm
+     * field, so both paths validate with the submission flag and forward the same text.
+     */
+    private void submitIfValid() {
         // The password is forwarded only after validation passes with the submission flag, and
         // only while the fragment is added.
         if (presenter.validatePasswords(pbNewPassword.getText(), pbConfirmPassword.getText(), true)) {
